The placed-object code reads and writes its per-actor state through bare vars indices such as vars[4], vars[9] and vars[22], and tests literal kind, flag and mode numbers. Comments carry the whole meaning of the layout. The three spawn slots are spelled out separately in the setup reads, the spawn calls and the cap check, and the tier colours sit in a long switch. Rework this code so the vars layout, kind codes, flags, pickup modes and tier colours are each named in one place. Behaviour, save data and the setMode signature must stay exactly as they are.

Today updateState picks its behaviour with a switch over Assets.actorKinds[this.kind] whose cases are the literals 100, 53, 3 and 303. Every case first tests hasFlag(1074266112), the setup flag that init raises. Kind 53 also waits on 1074790400. The tracking loop filters actors with -2147483584 and -2147483616. None of these numbers has a name, so a reader has to trust the comments to know which flag is which. Changing one of them means finding every copy by hand.

The kind-3 region is where this hurts most. Its setup pass copies twenty-one parameters into vars. It does not do so in vars order. Parameter 16406 lands in vars[5] and 16404 in vars[6]. The spawn parameters from 16412 to 16417 interleave id and delay into vars 13 to 18. The rest of the case then uses those slots by number: vars[4] and vars[5] choose the mode, vars[8] to vars[11] choose which lock-box sides widen to the map edge, and vars[12] fixes the camera. In tracking mode, vars[6] widens the track box, vars[22] caps spawns and vars[23] gates them. In attack mode, vars[0] to vars[3] drive attackFlags. The comments explain the layout, but the code does not express it.

The spawn slots are the clearest case of duplicated knowledge. The layout "three slots, ids from 13, delays from 16, counters from 19" is encoded three times. The setup reads hard-code 13/16, 14/17 and 15/18. The three calls spawnAfterDelay(13, 19, 16), (14, 20, 17) and (15, 21, 18) hard-code it again. spawnAfterDelay itself hard-codes vars[22] as the cap. Adding a fourth slot or moving the counters would need all three spots changed in step. Nothing would catch a mismatch.

I plan to give the layout names at the top of the class as private static final ints, with one short comment per group saying what the slot means. I will keep the names faithful to what the code does with each value. For example, the lock-box slots become VAR_KEEP_LEFT, VAR_KEEP_RIGHT, VAR_KEEP_TOP and VAR_KEEP_BOTTOM, because a non-zero value keeps that side of the area and zero widens it to the map edge. The spawn slots become three base indices plus SPAWN_SLOTS = 3. The setup reads and the spawn calls then become loops over the slot number. Slot 0 reads 16412 then 16413, slot 1 reads 16414 then 16415, and slot 2 reads 16416 then 16417. That is the same read order as today, into vars 13 and 16, 14 and 17, then 15 and 18. The spawn loop calls spawnAfterDelay(13, 19, 16), then (14, 20, 17), then (15, 21, 18), in the same order as the three explicit calls.

Slot 0 has two names because two kinds share it: VAR_BANNER for kind 100 and VAR_AXIS_X for the kind-3 attack mode. Both are 0, so nothing moves. vars[7] and vars[24] are read during setup, but this class never reads them back. I leave them as literal indices, with a comment saying so, rather than invent names for values whose use I cannot point to. vars[23] is the opposite: it is compared against the spawn cap but never written here. It gets the name VAR_SPAWN_GATE because of its role in that comparison, and its comment describes exactly that.

Another way out would be to pull each kind into its own private method and make updateState a pure dispatcher. That would be tidier, but it moves the whole body without making any single value clearer, and the magic indices would travel along unchanged. The real weakness is the unnamed layout. Naming it in place keeps the existing structure, the existing comments and the exact control flow. In particular it keeps the early return in camera-lock mode that skips the direction bits. A later split into methods would then be mechanical.

The kind codes become KIND_BANNER, KIND_PHASED, KIND_REGION and KIND_PICKUP. These are compile-time constants, so they are valid case labels. I also use KIND_REGION in the loop that looks for a kind-3 actor still marked hit, and KIND_PICKUP in paint's check. The flags become FLAG_SETUP, FLAG_TRIGGERED, FLAG_TRACK_REQUIRED and FLAG_TRACK_EXCLUDED. The pickup switch uses MODE_COINS and MODE_ITEM, and so does setMode. That matters because setMode is where the mode value enters the class. The coin stat index 14 becomes STAT_COINS, which matches the coin message shown next to it.

The tier colour switch in paint becomes a five-entry TIER_COLORS table with a bounds check. Tiers 0 to 4 index it, and any other tier, negative or above 4, leaves color at 0, exactly as the switch's missing default does now. For example, tier 2 still gives 10420475, and tier 5 still gives 0.

Two small simplifications come along, both equivalent. The camera-lock if/else that calls Camera.setFixed(true) or Camera.setFixed(false) becomes Camera.setFixed(this.vars[VAR_FIXED] == 1). With vars[12] equal to 1 this passes true, and with vars[12] equal to 2 or 0 it passes false, the same as today. The lock-box checks keep their exact shape. With vars[9] equal to 0, lockBox[2] still becomes pixelWidth - 1. With vars[8] equal to 5, lockBox[0] still keeps the area's left edge.

I am deliberately not touching several things. The attack-mode condition this.vars[5] == 0 is always true in that branch. I only rename it to VAR_TRACK and do not drop it, so the region's code stays a rename and nothing more. In camera-lock mode, the second getArea/getBox pair and the !Camera.boxLocked test stay too. The parameter ids passed to readParam stay literal, because they are level-data keys rather than vars slots. getSavedAttributes stays as it is, because saved data may depend on the empty second part.

Callers must be unaffected. Elsewhere in the program, Actor still checks Assets.actorKinds[kind] == 303 with a literal and calls setMode(mode, id) on a pickup. setMode keeps its signature and public visibility. MODE_ITEM is 1 and MODE_COINS is 0, so the same arguments produce the same animation and step. All the new constants are private, so no other class sees new names. The InteractiveEntity constructor that GameCanvas uses does not change.

The comments have to follow the names. The mode-selection comment in kind 3 currently speaks of vars[4] and vars[5]. The spawn comment speaks of vars[23] and vars[22], and the setup comment describes the read order. I rewrite each of these in terms of the new slot names, stating the same rules. Comments that still read correctly with the old numbers, such as the attack-flag example with vars[2] 0x13 and vars[3] 5 adding 0x300 and 0x5, stay as they are. Those numbers are still the slot indices behind VAR_FLAGS_HIGH and VAR_FLAGS_LOW.

A test should pin down the layout rather than the names. After a setup pass with distinct parameter values, vars 13 to 18 should hold the values of 16412, 16414, 16416, 16413, 16415 and 16417 in that order. In tracking mode, with delays 1, 2 and 3 and a cap of 10, the counters in vars 19 to 21 should advance in slot order, and Actor.hitCount should stop at the cap. A paint check with tiers -1, 0, 4 and 5 should yield 0, 1118481, 12816640 and 0. A pickup in mode 0 with itemIndex 3 should still add 300 to stats[14], and a camera-lock region with vars[12] equal to 1 should still fix the camera.

@@ -20,6 +20,62 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class InteractiveEntity extends Actor {
+    // Raised by init; the first updateState pass of each handled kind clears it and treats that
+    // pass as setup.
+    private static final int FLAG_SETUP = 1074266112;
+    // Lets a kind-53 object leave phase 0.
+    private static final int FLAG_TRIGGERED = 1074790400;
+    // An animated class-1 actor keeps a tracking region open while it has the first flag and
+    // lacks the second.
+    private static final int FLAG_TRACK_REQUIRED = -2147483584;
+    private static final int FLAG_TRACK_EXCLUDED = -2147483616;
+
+    // Kind codes from Assets.actorKinds handled by updateState.
+    private static final int KIND_BANNER = 100;
+    private static final int KIND_PHASED = 53;
+    private static final int KIND_REGION = 3;
+    private static final int KIND_PICKUP = 303;
+
+    // Pickup modes passed to setMode.
+    private static final int MODE_COINS = 0;
+    private static final int MODE_ITEM = 1;
+    // Hero stat that coin pickups raise by 100 per unit.
+    private static final int STAT_COINS = 14;
+
+    // vars layout. Kind 100 keeps its banner id in slot 0; kind 3 regions use the slots below.
+    private static final int VAR_BANNER = 0;
+    // Attack mode: a non-zero slot targets the region's x or y.
+    private static final int VAR_AXIS_X = 0;
+    private static final int VAR_AXIS_Y = 1;
+    // Attack mode without an axis: the low four bits go to bits 8 to 11 and 0 to 3.
+    private static final int VAR_FLAGS_HIGH = 2;
+    private static final int VAR_FLAGS_LOW = 3;
+    // A non-zero VAR_LOCK selects camera-lock mode, otherwise a non-zero VAR_TRACK selects
+    // tracking mode.
+    private static final int VAR_LOCK = 4;
+    private static final int VAR_TRACK = 5;
+    // Tracking: pixels the tracking box is widened by on its left and right sides.
+    private static final int VAR_TRACK_MARGIN = 6;
+    // Camera lock: a non-zero slot keeps that side of the area, and zero widens it to the map edge.
+    private static final int VAR_KEEP_LEFT = 8;
+    private static final int VAR_KEEP_RIGHT = 9;
+    private static final int VAR_KEEP_TOP = 10;
+    private static final int VAR_KEEP_BOTTOM = 11;
+    // Camera lock: 1 fixes the camera, and any other value frees it.
+    private static final int VAR_FIXED = 12;
+    // Tracking: SPAWN_SLOTS consecutive slots each for spawn actor id, delay and counter.
+    private static final int VAR_SPAWN_ID = 13;
+    private static final int VAR_SPAWN_DELAY = 16;
+    private static final int VAR_SPAWN_COUNTER = 19;
+    private static final int SPAWN_SLOTS = 3;
+    // Tracking: cap on Actor.hitCount across all spawn slots.
+    private static final int VAR_SPAWN_LIMIT = 22;
+    // Tracking: spawning continues only while this slot does not exceed VAR_SPAWN_LIMIT.
+    private static final int VAR_SPAWN_GATE = 23;
+
+    // Label colours for equipment tiers 0 to 4.
+    private static final int[] TIER_COLORS = { 1118481, 65280, 10420475, 16733184, 12816640 };
+
     /**
      * Created only by setMode for mode 1 and dropped on pickup. paint draws the label only while
      * it is non-null.
@@ -39,7 +95,7 @@
         super.init();
         // Cleared by the first updateState pass of kinds 100, 53, 3 and 303, each of which treats
         // that pass as setup.
-        this.setFlag(1074266112);
+        this.setFlag(FLAG_SETUP);
         // Class-8 actors have their motion reset and are placed on layer 2.
         if (this.isInClass(8)) {
             this.resetMotion();
@@ -62,28 +118,28 @@
         }
         // Any other kind keeps only the base behaviour.
         switch (Assets.actorKinds[this.kind]) {
-            case 100: {
-                if (this.hasFlag(1074266112)) {
+            case KIND_BANNER: {
+                if (this.hasFlag(FLAG_SETUP)) {
                     // The parameter read on the setup pass is the banner id started on the
                     // following pass. The actor then deactivates, so the banner starts once.
-                    this.vars[0] = this.readParam(16399);
-                    this.clearFlag(1074266112);
+                    this.vars[VAR_BANNER] = this.readParam(16399);
+                    this.clearFlag(FLAG_SETUP);
                     return true;
                 }
-                GameCanvas.startBanner(this.vars[0]);
+                GameCanvas.startBanner(this.vars[VAR_BANNER]);
                 this.setActive(false);
                 return true;
             }
-            case 53: {
-                if (this.hasFlag(1074266112)) {
-                    this.clearFlag(1074266112);
+            case KIND_PHASED: {
+                if (this.hasFlag(FLAG_SETUP)) {
+                    this.clearFlag(FLAG_SETUP);
                     this.setPhase(0);
                     return true;
                 }
-                // Phase 0 waits for a second flag, then plays phase 5. Once phase 5 completes, it
+                // Phase 0 waits for FLAG_TRIGGERED, then plays phase 5. Once phase 5 completes, it
                 // settles in phase 4 with step 3.
                 if (this.phase == 0) {
-                    if (this.hasFlag(1074790400)) {
+                    if (this.hasFlag(FLAG_TRIGGERED)) {
                         this.setPhase(5);
                         this.setStep(2);
                     }
@@ -96,37 +152,36 @@
                 }
                 return true;
             }
-            case 3: {
-                if (this.hasFlag(1074266112)) {
-                    // Slots are not filled in vars order. Parameters from 16412 to 16417 alternate
-                    // between id and delay, so vars 13 to 15 hold spawn actor ids and vars 16 to
-                    // 18 their delays, while vars 19 to 21 serve as counters.
-                    this.vars[0] = this.readParam(16399);
-                    this.vars[1] = this.readParam(16400);
-                    this.vars[2] = this.readParam(16401);
-                    this.vars[3] = this.readParam(16402);
-                    this.vars[4] = this.readParam(16403);
-                    this.vars[5] = this.readParam(16406);
-                    this.vars[6] = this.readParam(16404);
+            case KIND_REGION: {
+                if (this.hasFlag(FLAG_SETUP)) {
+                    // Slots are not filled in parameter order: 16404 to 16406 land in vars 6, 7
+                    // and 5, and the spawn parameters from 16412 to 16417 alternate between id
+                    // and delay for each slot in turn. vars 7 and 24 are stored but not read by
+                    // this class.
+                    this.vars[VAR_AXIS_X] = this.readParam(16399);
+                    this.vars[VAR_AXIS_Y] = this.readParam(16400);
+                    this.vars[VAR_FLAGS_HIGH] = this.readParam(16401);
+                    this.vars[VAR_FLAGS_LOW] = this.readParam(16402);
+                    this.vars[VAR_LOCK] = this.readParam(16403);
+                    this.vars[VAR_TRACK] = this.readParam(16406);
+                    this.vars[VAR_TRACK_MARGIN] = this.readParam(16404);
                     this.vars[7] = this.readParam(16405);
-                    this.vars[8] = this.readParam(16407);
-                    this.vars[9] = this.readParam(16408);
-                    this.vars[10] = this.readParam(16409);
-                    this.vars[11] = this.readParam(16410);
-                    this.vars[12] = this.readParam(16411);
-                    this.vars[13] = this.readParam(16412);
-                    this.vars[16] = this.readParam(16413);
-                    this.vars[14] = this.readParam(16414);
-                    this.vars[17] = this.readParam(16415);
-                    this.vars[15] = this.readParam(16416);
-                    this.vars[18] = this.readParam(16417);
-                    this.vars[22] = this.readParam(16418);
+                    this.vars[VAR_KEEP_LEFT] = this.readParam(16407);
+                    this.vars[VAR_KEEP_RIGHT] = this.readParam(16408);
+                    this.vars[VAR_KEEP_TOP] = this.readParam(16409);
+                    this.vars[VAR_KEEP_BOTTOM] = this.readParam(16410);
+                    this.vars[VAR_FIXED] = this.readParam(16411);
+                    for (int slot = 0; slot < SPAWN_SLOTS; ++slot) {
+                        this.vars[VAR_SPAWN_ID + slot] = this.readParam(16412 + 2 * slot);
+                        this.vars[VAR_SPAWN_DELAY + slot] = this.readParam(16413 + 2 * slot);
+                    }
+                    this.vars[VAR_SPAWN_LIMIT] = this.readParam(16418);
                     this.vars[24] = this.readParam(16419);
-                    this.clearFlag(1074266112);
-                }
-                // A non-zero vars[4] selects camera-lock mode. Otherwise a non-zero vars[5]
+                    this.clearFlag(FLAG_SETUP);
+                }
+                // A non-zero VAR_LOCK selects camera-lock mode. Otherwise a non-zero VAR_TRACK
                 // selects tracking mode, and otherwise the region sets attack flags.
-                if (this.vars[4] != 0) {
+                if (this.vars[VAR_LOCK] != 0) {
                     getArea(this.objectId, Actor.rectA);
                     GameCanvas.hero.getBox(1, Actor.rectB);
                     // While a lock is held, a region whose area the hero has left drops its hit
@@ -144,7 +199,7 @@
                             break;
                         }
                         Actor other = GameCanvas.actors[index];
-                        if (Assets.actorKinds[other.kind] == 3 && other.hit) {
+                        if (Assets.actorKinds[other.kind] == KIND_REGION && other.hit) {
                             noActorHit = false;
                             break;
                         }
@@ -161,47 +216,42 @@
                         this.hit = true;
                         getArea(this.objectId, Actor.rectA);
                         // Copies the area as four shorts. The checks below widen any side whose
-                        // var is zero out to the map edge; for example, vars[9] equal to 0 sets
-                        // index 2 to pixelWidth - 1.
+                        // keep slot is zero out to the map edge; for example, VAR_KEEP_RIGHT equal
+                        // to 0 sets index 2 to pixelWidth - 1.
                         System.arraycopy(Actor.rectA, 0, Camera.lockBox, 0, 4);
-                        if (this.vars[8] == 0) {
+                        if (this.vars[VAR_KEEP_LEFT] == 0) {
                             Camera.lockBox[0] = 0;
                         }
-                        if (this.vars[9] == 0) {
+                        if (this.vars[VAR_KEEP_RIGHT] == 0) {
                             Camera.lockBox[2] = (short)(GameCanvas.worldRenderer.map.pixelWidth - 1);
                         }
-                        if (this.vars[10] == 0) {
+                        if (this.vars[VAR_KEEP_TOP] == 0) {
                             Camera.lockBox[1] = 0;
                         }
-                        if (this.vars[11] == 0) {
+                        if (this.vars[VAR_KEEP_BOTTOM] == 0) {
                             Camera.lockBox[3] = (short)(GameCanvas.worldRenderer.map.pixelHeight - 1);
                         }
-                        // A vars[12] of 1 fixes the camera, and any other value frees it.
-                        if (this.vars[12] == 1) {
-                            Camera.setFixed(true);
-                        }
-                        else {
-                            Camera.setFixed(false);
-                        }
-                    }
-                }
-                else if (this.vars[5] != 0) {
+                        // A VAR_FIXED of 1 fixes the camera, and any other value frees it.
+                        Camera.setFixed(this.vars[VAR_FIXED] == 1);
+                    }
+                }
+                else if (this.vars[VAR_TRACK] != 0) {
                     if (this.isNear(GameCanvas.hero) && !Camera.tracking) {
                         // On first approach, the tracking box is the current camera bounds widened
-                        // left and right by vars[6]. For example, bounds 0 to 240 with vars[6] 32
-                        // give -32 to 272.
+                        // left and right by VAR_TRACK_MARGIN. For example, bounds 0 to 240 with a
+                        // margin of 32 give -32 to 272.
                         System.arraycopy(Camera.bounds, 0, Camera.trackBox, 0, 4);
-                        Camera.trackBox[0] -= this.vars[6];
-                        Camera.trackBox[2] += this.vars[6];
+                        Camera.trackBox[0] -= this.vars[VAR_TRACK_MARGIN];
+                        Camera.trackBox[2] += this.vars[VAR_TRACK_MARGIN];
                         Camera.tracking = true;
                     }
                     if (Camera.tracking) {
-                        // Spawning continues only while vars[23] does not exceed vars[22]. Each
-                        // call below feeds one id, counter and delay slot.
-                        if (this.vars[23] <= this.vars[22]) {
-                            this.spawnAfterDelay(13, 19, 16);
-                            this.spawnAfterDelay(14, 20, 17);
-                            this.spawnAfterDelay(15, 21, 18);
+                        // Spawning continues only while VAR_SPAWN_GATE does not exceed
+                        // VAR_SPAWN_LIMIT. Each slot, in order, feeds one id, counter and delay.
+                        if (this.vars[VAR_SPAWN_GATE] <= this.vars[VAR_SPAWN_LIMIT]) {
+                            for (int slot = 0; slot < SPAWN_SLOTS; ++slot) {
+                                this.spawnAfterDelay(VAR_SPAWN_ID + slot, VAR_SPAWN_COUNTER + slot, VAR_SPAWN_DELAY + slot);
+                            }
                         }
                         int cleared = 1;
                         Actor other = null;
@@ -211,7 +261,7 @@
                         for (int index = GameCanvas.firstActor; index != -1; index = GameCanvas.nextIndex[index]) {
                             if ((other = GameCanvas.actors[index]) != null && other.isInClass(1) && other.animation != null) {
                                 boolean inside = GameUtil.rectContainsPoint(Camera.trackBox, other.posX >> 8, other.posY >> 8);
-                                if (inside && other.hasFlag(-2147483584) && !other.hasFlag(-2147483616) && other.solid) {
+                                if (inside && other.hasFlag(FLAG_TRACK_REQUIRED) && !other.hasFlag(FLAG_TRACK_EXCLUDED) && other.solid) {
                                     cleared = 0;
                                     break;
                                 }
@@ -224,8 +274,8 @@
                             Actor.hitCount = 0;
                             this.setActive(false);
                             Actor.attackFlags = 0;
-                            this.vars[0] = 0;
-                            this.vars[1] = 0;
+                            this.vars[VAR_AXIS_X] = 0;
+                            this.vars[VAR_AXIS_Y] = 0;
                         }
                     }
                 }
@@ -237,27 +287,27 @@
                     // axis, meaning vars[0] or vars[1] is set.
                     if (!GameUtil.rectsOverlap(Actor.rectA, Actor.rectB)) {
                         outside = true;
-                        if (this.vars[5] == 0 && (this.vars[0] != 0 || this.vars[1] != 0)) {
+                        if (this.vars[VAR_TRACK] == 0 && (this.vars[VAR_AXIS_X] != 0 || this.vars[VAR_AXIS_Y] != 0)) {
                             Actor.attackFlags = 0;
                         }
                     }
                     if (!outside) {
-                        if (this.vars[0] == 0 && this.vars[1] == 0) {
+                        if (this.vars[VAR_AXIS_X] == 0 && this.vars[VAR_AXIS_Y] == 0) {
                             // Only the low four bits of each value are kept. For example, vars[2]
                             // 0x13 and vars[3] 5 add 0x300 and 0x5.
-                            Actor.attackFlags |= (this.vars[2] & 0xF) << 8;
-                            Actor.attackFlags |= this.vars[3] & 0xF;
-                        }
-                        else if (this.vars[0] != 0 && this.vars[1] != 0) {
+                            Actor.attackFlags |= (this.vars[VAR_FLAGS_HIGH] & 0xF) << 8;
+                            Actor.attackFlags |= this.vars[VAR_FLAGS_LOW] & 0xF;
+                        }
+                        else if (this.vars[VAR_AXIS_X] != 0 && this.vars[VAR_AXIS_Y] != 0) {
                             Actor.targetX = this.posX >> 8;
                             Actor.targetY = this.posY >> 8;
                             Actor.attackFlags |= 0x8000000;
                         }
-                        else if (this.vars[0] != 0) {
+                        else if (this.vars[VAR_AXIS_X] != 0) {
                             Actor.attackFlags |= 0x2000000;
                             Actor.targetX = this.posX >> 8;
                         }
-                        else if (this.vars[1] != 0) {
+                        else if (this.vars[VAR_AXIS_Y] != 0) {
                             Actor.attackFlags |= 0x4000000;
                             Actor.targetY = this.posY >> 8;
                         }
@@ -267,9 +317,9 @@
                 Actor.attackFlags |= this.direction << 24;
                 return true;
             }
-            case 303: {
-                if (this.hasFlag(1074266112)) {
-                    this.clearFlag(1074266112);
+            case KIND_PICKUP: {
+                if (this.hasFlag(FLAG_SETUP)) {
+                    this.clearFlag(FLAG_SETUP);
                     return true;
                 }
                 // The pickup tests its own box from getBox, not the area used by kind 3.
@@ -277,14 +327,14 @@
                 GameCanvas.hero.getBox(1, Actor.rectB);
                 if (GameUtil.rectsOverlap(Actor.rectA, Actor.rectB)) {
                     switch (this.mode) {
-                        case 0: {
+                        case MODE_COINS: {
                             // The stat grows by 100 per unit while the message shows the unit
                             // count, so itemIndex 3 adds 300 and shows 3.
-                            GameCanvas.hero.stats[14] += this.itemIndex * 100;
+                            GameCanvas.hero.stats[STAT_COINS] += this.itemIndex * 100;
                             GameCanvas.addMessage(new StringBuffer().append(this.itemIndex).append("金币").toString(), 5);
                             break;
                         }
-                        case 1: {
+                        case MODE_ITEM: {
                             // The item is built from the usage Item.getUsageFor returns for the
                             // index, and one is given. Column 1 of equipValues is passed with the
                             // name, the same value paint uses as the colour tier.
@@ -315,7 +365,7 @@
      * from all slots together at vars[22].
      */
     private void spawnAfterDelay(final int actorVarIndex, final int counterVarIndex, final int delayVarIndex) {
-        if (this.vars[actorVarIndex] < 0 || Actor.hitCount >= this.vars[22]) {
+        if (this.vars[actorVarIndex] < 0 || Actor.hitCount >= this.vars[VAR_SPAWN_LIMIT]) {
             return;
         }
         ++this.vars[counterVarIndex];
@@ -328,7 +378,7 @@
     }
 
     public final void paint(final Graphics g) {
-        if (Assets.actorKinds[this.kind] == 303 && this.animation != null) {
+        if (Assets.actorKinds[this.kind] == KIND_PICKUP && this.animation != null) {
             this.animation.update();
             this.animation.draw(g, null);
             // The label sits at the world pixel position minus the camera offset, 10 pixels lower.
@@ -337,28 +387,9 @@
             final String label = GameDataLoader.equipTexts[this.itemIndex][0];
             final int tier = GameDataLoader.equipValues[this.itemIndex][1];
             int color = 0;
-            // Tiers 0 to 4 pick a colour, and any other tier leaves it 0.
-            switch (tier) {
-                case 0: {
-                    color = 1118481;
-                    break;
-                }
-                case 1: {
-                    color = 65280;
-                    break;
-                }
-                case 2: {
-                    color = 10420475;
-                    break;
-                }
-                case 3: {
-                    color = 16733184;
-                    break;
-                }
-                case 4: {
-                    color = 12816640;
-                    break;
-                }
+            // Tiers 0 to 4 pick a colour from TIER_COLORS, and any other tier leaves it 0.
+            if (tier >= 0 && tier < TIER_COLORS.length) {
+                color = TIER_COLORS[tier];
             }
             GameUtil.drawText(g, label, textX, textY, 17, color, -1);
         }
@@ -380,13 +411,13 @@
         this.mode = mode;
         this.itemIndex = key;
         switch (mode) {
-            case 1: {
+            case MODE_ITEM: {
                 (this.animation = new Animation2(Assets.animations[25])).setPosition(this.posX >> 8, this.posY >> 8);
                 this.animation.setAction(GameDataLoader.equipStats[key][0]);
                 this.setStep(0);
                 break;
             }
-            case 0: {
+            case MODE_COINS: {
                 this.setStep(2);
                 break;
             }
